Suspending an order always forces a full market data snapshot resend for its security, inside the command itself. When many orders are suspended together, for instance all of one user's orders, that means one snapshot resend per order even when they all sit on the same security. Callers that suspend orders in bulk need to be able to turn that per-order resend off and learn afterwards whether a suspension was actually committed, so they can resend once themselves. Code that builds the command from a message alone must keep today's behaviour.

Today the successful path of `execute` does its work inside one persisting transaction: it takes the order off the presenter, stamps it, sets it to SUSPENDED, writes it, fires any triggered stop orders and, only if one fired, matches the opposite side. After that it sends the execution report, calls `aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null)` and commits. The resend is unconditional. Every command that gets that far pushes a whole snapshot for the order's security.

The command is built from a bare `OrderSuspendRequest` in the command factory and in two batch commands, one per order, and one of those suspends a user's orders. For those batch callers the per-order resend is wasteful. Suspending a set of orders that share a security produces the same number of identical snapshot resends, and all but the last are superseded straight away. The command gives its caller no way to say "leave the snapshot to me".

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a `resendMarketData` boolean, passing `true`. Every current call site then compiles and behaves exactly as it does now. I considered a mutable setter instead. A final field set at construction is simpler to reason about, because the decision cannot change halfway through `execute`, and the batch callers construct a fresh command per order anyway. I also considered reading a setting from `engineConfiguration`. That would change behaviour for the single-order path too, and it would need a setting that does not exist, so a per-command choice is the right granularity.

Turning the resend off is only useful if the caller can tell when it owes one. A suspend can stop early in several places: order not found, a message-check reason, a security mismatch, a duplicate ClOrdID, or an order already suspended. It can also fail inside the transaction and be rolled back. In none of those cases did the book change, so no snapshot is needed. I therefore record a `marketDataResendPending` flag. It is set only right after `commitPersistingTransaction()` returns, and only when the resend was skipped. If the commit itself throws, the catch block rolls back and the flag stays false. It is read through `isMarketDataResendPending()`, and `isResendMarketData()` exposes the construction choice.

One ordering detail matters. With the default, the snapshot is still forced before the commit, exactly as now. With the option off, a caller that acts on the pending flag resends after the commit, which is, if anything, the safer order. The execution report is untouched in both modes: it is still sent after any triggered matching and inside the transaction, so the existing comment there stays true. The header comment gets a sentence describing the new choice.

Take an example. A suspend for a live order, built with the one-argument constructor, passes every guard. It ends with one `forceResendMarketDataSnapshot` call for its security, a commit, and `isMarketDataResendPending()` returning false, which is the same as today apart from the new getter. The same request built with `resendMarketData` set to false reaches the same commit without the snapshot call, and the getter then returns true. A request for an order that is already SUSPENDED is rejected with "Order is already suspended." in both modes, and the flag stays false.

The batch commands probably want to switch to the two-argument constructor and issue a single resend per touched security after their loop. That belongs to those classes, and this change keeps them working unchanged until they do.

A test should pin down three things. The default constructor still calls the snapshot resend once per successful suspend. The opt-out constructor never calls it, and it reports the resend as pending only after a commit. Every rejection path, plus a rollback with storage-handled messaging on or off, leaves the pending flag false.

@@ -5,7 +5,8 @@
  * the presenter, then stamped, set to SUSPENDED and written. The opposite side is matched only if
  * the book change triggered stop orders, and the execution report is sent after that matching. On
  * failure the transaction is rolled back, and a rejection is sent only when storage does not
- * handle messaging.
+ * handle messaging. A caller suspending many orders may ask the command not to resend the market
+ * data snapshot itself, and then learn whether a committed suspension still needs that resend.
  */
 package com.ixvalio.crosser.commands;
 
@@ -33,8 +34,21 @@
     private static final LatencyMonitor latencyMonitor = Monitor.getLatencyMonitor("SuspendOrderLatency");
     private static final DataMonitor dataMonitor = Monitor.getDataMonitor("SuspendOrderNumber");
 
+    // When false, the market data snapshot is not resent by this command and the caller is
+    // expected to resend it once for all the orders it suspended.
+    private final boolean resendMarketData;
+    // Set once the suspension is committed without its market data snapshot being resent.
+    private boolean marketDataResendPending;
+
     public OrderSuspendRequestCommand(OrderSuspendRequest msg) {
+        this(msg, true);
+    }
+
+    // Lets batch callers skip the per-order market data snapshot resend and issue it themselves
+    // after the whole batch has been suspended.
+    public OrderSuspendRequestCommand(OrderSuspendRequest msg, boolean resendMarketData) {
         super(msg);
+        this.resendMarketData = resendMarketData;
     }
 
     @Override
@@ -119,8 +133,11 @@
                 // The execution report is sent after any triggered matching, but still inside the
                 // persisting transaction.
                 sendExecutionReport();
-                aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null);
+                if (resendMarketData)
+                    aggregationEngine.forceResendMarketDataSnapshot(getSecurityDefinition().getSecurityID(), null);
                 transaction.commitPersistingTransaction();
+                // Only a committed suspension changes the book, so only then is a resend owed.
+                marketDataResendPending = !resendMarketData;
             } catch (Throwable e) {
                 log.error("Cannot resume order. ", e);
                 transaction.rollbackPersistingTransaction();
@@ -160,6 +177,17 @@
         else return message.getMessageRouting().getSenderSubID();
     }
 
+    // Tells whether this command resends the market data snapshot itself.
+    public boolean isResendMarketData() {
+        return resendMarketData;
+    }
+
+    // True when the suspension was committed but its market data snapshot still has to be
+    // resent by the caller; false after any rejection or rollback.
+    public boolean isMarketDataResendPending() {
+        return marketDataResendPending;
+    }
+
     @Override
     protected Logger getLog() {
         return log;
